When an upload does not produce a poster URL, the upload dialog only ever tells its listener an empty string. The screen cannot tell whether the server sent nothing, answered with a non-zero result, accepted the file but returned an empty poster, or sent something that is not the expected JSON. That means it can only show one generic error and cannot say what went wrong. Callers that want it should be able to learn the kind of failure and the server's raw answer. Existing callers must keep getting exactly the callbacks they get today.

The dialog starts the upload in its constructor and registers itself as the task's callback. When the task reports completion, onCompleted hands the raw response text to parseResult. That method parses the text as a JSON object, reads the integer "result", and only when it is 0 reads "data" as a string, parses it again, and takes "poster". Every other path ends in listener.onCompleted(""): a non-zero result, an empty poster, and any exception thrown while parsing, which lands in the catch-all block.

The comment next to the empty-poster check states the weakness plainly: an empty poster is reported as "", the same value a failure gives, so the listener cannot tell the two apart. The same is true of every other failure. Four quite different situations collapse into one empty string, and the raw response that would explain them is only written to the log at the top of parseResult.

What I want is an optional second channel that carries the reason. The existing OnUploadListener cannot grow a method, because it is implemented by this class and by anonymous classes in three activities, and they would all stop compiling. Its single String argument cannot carry more meaning either, because callers treat "" as failure and anything else as the poster URL. Packing an error code into that string would break them.

So I plan to add a small nested interface, OnUploadFailedListener, with one method that receives an int reason and the raw response text. There will be four public constants for the reason: FAILURE_NO_RESPONSE, FAILURE_SERVER_CODE, FAILURE_EMPTY_POSTER and FAILURE_BAD_RESPONSE. The listener is stored in a new field and set through setOnUploadFailedListener, with a matching getter to mirror getListener and setListener. It is optional, so notification goes through a private helper, notifyFailed, that does nothing when no failure listener is set. Callers that never set one see no difference at all.

I considered an enum for the reasons. Plain int constants fit the file better, because it works with ints and strings throughout and the callers are ordinary activity code. An enum would also be the only one of its kind in this area. I also considered passing the server's result code separately. Any sentinel for "no code" could collide with a real server value, though, and the raw response already contains the code for anyone who needs it. So the method takes just the reason and the response.

The order of callbacks matters. The three activities dismiss the dialog from their OnUploadListener, so onCompleted("") is effectively the last word. I want the failure listener to run first and onCompleted("") to stay the final signal, in the same place it is called today. Each failure branch therefore calls notifyFailed and then the unchanged listener.onCompleted(""). The success branch is untouched and calls only listener.onCompleted(url).

Telling "no response" apart needs one new check. Today an empty string reaches new JSONTokener(""), and nextValue throws, which is caught and reported as "". A null response probably fails the same way inside the tokenizer. I put a TextUtils.isEmpty(msg) check at the top of the try block. It reports FAILURE_NO_RESPONSE, calls listener.onCompleted(""), and returns. The main listener gets the same value as before, and the "parseResult msg" log line still runs before the check. The one visible side difference is that this case no longer prints a stack trace, because nothing is parsed.

A non-zero result maps to FAILURE_SERVER_CODE in the else branch. The empty-poster branch maps to FAILURE_EMPTY_POSTER, and I rewrite its comment: the old text would become false, because the two cases can now be told apart through the failure listener. The catch block maps to FAILURE_BAD_RESPONSE. That covers a body that is not a JSON object (the cast to JSONObject fails), a missing "result" or "data", a "data" that is not itself a JSON object, and a missing "poster" key, since getString throws for that.

Take {"result":3} as an example. Today the listener receives "" and nothing else. With the change, a registered failure listener first receives reason 2 (FAILURE_SERVER_CODE) with the text {"result":3}, and then the main listener receives "". Now take {"result":0,"data":"{\"poster\":\"\"}"}. Today that also gives just "". Afterwards the failure listener gets reason 3 (FAILURE_EMPTY_POSTER) with that same text, followed by "". For {"result":0,"data":"{\"poster\":\"a.jpg\"}"}, both versions call onCompleted("a.jpg") and the failure listener is never called.

There is an edge I keep as it is rather than quietly change. All the calls sit inside the try, so an exception thrown by a listener is caught by the catch-all. Today that means a listener that throws from onCompleted(url) gets a second call, onCompleted(""). With the change, the failure listener in that situation also hears FAILURE_BAD_RESPONSE. The same happens if the failure listener itself throws. I could move delivery outside the try, but that would change what existing callers see when their own code throws. The task asks for no such change, so the structure stays and only the notifications are added along the existing paths.

Nothing else in the class has to change. The constructor, the progress handling and the show and dismiss wrappers are untouched. onCompleted still routes through parseResult, so its comment stays accurate. The header comment at the top needs one more sentence saying that the optional failure listener is told the reason and the raw response just before the empty string is forwarded.

The requirement that setListener be called before the upload completes still applies. A missing main listener fails exactly as it does today. The failure listener is optional and needs no such promise. If it is set late, it simply misses that upload's result.

Tests should feed parseResult's paths through onCompleted with each kind of input. An empty string should give reason 1. A non-zero result should give reason 2, an empty poster reason 3, and text such as "oops" or a "data" value that is not JSON reason 4. In each failure case the check should be that the failure listener fires exactly once, with the raw text, before the main listener receives "". A valid poster should reach the main listener unchanged with no failure callback. Running the same inputs without a failure listener should show that the main listener sees exactly what it sees today.

@@ -4,7 +4,9 @@
  * reports back through this object's OnUploadListener methods: progress moves the bar, and the
  * finished response is parsed as JSON. The result is then forwarded to the listener given to
  * setListener, either as the poster URL or as an empty string on any failure. setListener must be
- * called before the upload completes.
+ * called before the upload completes. An optional failure listener given to
+ * setOnUploadFailedListener is told, just before the empty string is forwarded, why the upload
+ * failed and what the server answered.
  */
 package com.welbedor.richeditordemo.utils;
 
@@ -29,6 +31,27 @@
  * 
  */
 public class UploadDialog  implements OnUploadListener{
+    
+    /** 服务器没有返回任何内容 **/
+    public static final int FAILURE_NO_RESPONSE = 1;
+    /** 服务器返回的 result 不为 0 **/
+    public static final int FAILURE_SERVER_CODE = 2;
+    /** 上传成功但 poster 为空 **/
+    public static final int FAILURE_EMPTY_POSTER = 3;
+    /** 返回内容无法解析 **/
+    public static final int FAILURE_BAD_RESPONSE = 4;
+    
+    /**
+     * 上传失败回调接口
+     */
+    public interface OnUploadFailedListener {
+        /**
+         * 上传失败
+         * @param reason 失败原因，FAILURE_ 开头的常量之一
+         * @param response 服务器返回的原始内容，可能为空
+         */
+        void onUploadFailed(int reason, String response);
+    }
     
     /** 对话框容器 **/
     private AlertDialog alertDialog;
@@ -42,6 +65,8 @@
     private ImageManager manager;
     /** 回调接口 **/
     private OnUploadListener listener;
+    /** 失败回调接口，可以不设置 **/
+    private OnUploadFailedListener failedListener;
     
     
     /**
@@ -102,6 +127,11 @@
         Log.e("parseResult msg", "msg = " + msg);
         JSONTokener jsonParser;
         try {
+            if (TextUtils.isEmpty(msg)) {
+                notifyFailed(FAILURE_NO_RESPONSE, msg);
+                listener.onCompleted("");
+                return;
+            }
             jsonParser = new JSONTokener(msg);
             // 此时还未读取任何json文本，直接读取就是一个JSONObject对象。
             JSONObject json = (JSONObject) jsonParser.nextValue();
@@ -115,24 +145,38 @@
                 JSONTokener jp = new JSONTokener(data);
                 String url = ((JSONObject) jp.nextValue()).getString("poster");
                 
-                // An empty poster is reported as "", the same value a failure gives, so the
-                // listener cannot tell the two apart.
+                // An empty poster is still reported as "" to the listener; the failure listener
+                // is told it was an empty poster, so the two cases can be told apart there.
                 if (TextUtils.isEmpty(url)) {
+                    notifyFailed(FAILURE_EMPTY_POSTER, msg);
                     listener.onCompleted("");
                 } else {
                     listener.onCompleted(url);
                 }
             } else {
+                notifyFailed(FAILURE_SERVER_CODE, msg);
                 listener.onCompleted("");
             }
 
         } catch (Exception e1) {
             e1.printStackTrace();
+            notifyFailed(FAILURE_BAD_RESPONSE, msg);
             listener.onCompleted("");
         }
     }
     
     /**
+     * 通知失败回调接口（如果已设置）
+     * @param reason 失败原因
+     * @param response 服务器返回的原始内容
+     */
+    private void notifyFailed(int reason, String response) {
+        if (failedListener != null) {
+            failedListener.onUploadFailed(reason, response);
+        }
+    }
+    
+    /**
      * 获取回调接口
      * @return
      */
@@ -146,6 +190,22 @@
      */
     public void setListener(OnUploadListener listener) {
         this.listener = listener;
+    }
+    
+    /**
+     * 获取失败回调接口
+     * @return
+     */
+    public OnUploadFailedListener getOnUploadFailedListener() {
+        return failedListener;
+    }
+
+    /**
+     * 设置失败回调接口，可选；失败时先于 OnUploadListener 被调用
+     * @param failedListener
+     */
+    public void setOnUploadFailedListener(OnUploadFailedListener failedListener) {
+        this.failedListener = failedListener;
     }
     
     @Override
